In the job detail test, the waits that follow the opening of the job give a bare yes-or-no condition. When one fails, nothing in the condition says which text was missing, how many rows a list had, or what the chats, statistics and favorites held. The delivery and favorites counts have the same gap, because they report only two numbers. Make a failure at any of these points say what was expected and what was actually there, so that it can be understood from the test output alone. Every existing check must stay as strict as it is.

The waits in these tests pass `waitFor` a lambda that returns only a Boolean. Everything that would explain a failure is computed inside that lambda and then dropped: the `itemCount` of a list, the result of `viewWithText`, the records from `stored("chats")`, or the value of `is_collect`. Whatever `waitFor` reports when it gives up, it can at most say that some condition never became true. These tests cover several layers, from stored records through view models to rendered rows, so knowing which layer stopped is most of the diagnosis.

The footprint check at the end of the first test shows the problem well. It joins two `viewWithText` calls with `&&`, one for 数控车床操作工 and one for 工厂包装临时工. The comment above it says that the part-time row once threw without an experience and degree, so the two rows have different reasons to be absent. Suppose only 工厂包装临时工 is missing. Today the condition is simply false, exactly as it would be if the whole screen were empty. With the new lines, the message starts with "Waited for the texts [数控车床操作工, 工厂包装临时工], found [工厂包装临时工] missing at", followed by the current destination. That points directly at the part-time row.

I put the reporting in one private helper, `waitForOrDescribe`, which takes a description of what is awaited, a lambda that reads the state, and the condition. It delegates to `waitFor`, so the polling and the time limit remain the ones `waitFor` already applies. Only when `waitFor` throws does the helper read the state and throw an `AssertionError` with the description, keeping the first failure as its cause. The alternative is to give `waitFor` itself a message parameter. That function comes from outside this class, probably from `JobDetailTestBase`, and other tests probably use it too, so a local wrapper is the smaller step.

The state has to be a lambda and not a ready-made string. A string built at the call would describe the screen before the wait began, which is the moment when missing rows are normal. Reading it in the catch block describes the screen at the point of failure. The state is also a second read, made just after the last poll, so in a rare case it could show a value that arrived slightly too late. I accept that, because such a message is itself a useful hint that the wait was too short.

I catch `Throwable` because I infer, without having checked, that `waitFor` signals a timeout by throwing, and I do not want to depend on the exact type. It also covers a condition that throws by itself, such as the `adapter!!` in the two row counts. If reading the state fails as well, `runCatching` turns that second exception into part of the message, so it cannot replace the first one. The state lambdas for the lists use safe calls, so a missing adapter appears as "null rows" while the condition keeps its strict `!!`.

Text waits occur three times in these places, so they get a second helper, `waitForTexts`. It uses `texts.all`, which needs every text to show and stops at the first missing one, just as the `&&` form does. With a single argument it is equivalent to the present single comparison. The destination goes into the message because a missing text can also mean that the navigation ended somewhere else.

For the call to the HR, the wait on `exchange_phone` now reports the stored chats. If nothing was written, the message reads "Waited for an exchange_phone chat, found chats []", whereas a list holding only a greeting shows that the first half of the call worked. The wait on `chat_number` reports that number together with the chats, because the comment there describes a past miscount of the exchange. Having both values side by side separates a wrong count from missing records.

The count assertions need the same treatment. If collecting stored two records, `assertEquals(1, stored("favorites").size)` says only that 1 was expected and 2 was found. With `collectState()` as the message, the output also contains `is_collect` and the two records, so a duplicate is recognisable. The deliveries are read once into a local value, so the message and the count describe the same list. These assertion messages are built even when the check passes, which costs one more read of the favorites per assertion and is harmless in a test.

No expected value changes: the row counts are still 2, the delivery count and `chat_number` are still 1, and the favorites still go from 1 to 0. I leave `openJob` as it is, since the need here starts once the job is open. The helpers do not need a test of their own. Temporarily expecting 3 similar jobs is enough to confirm that the message reads "Waited for 3 similar jobs, found 2 rows" once the description is adjusted to match.

@@ -20,6 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class JobDetailJobTest : JobDetailTestBase() {
 
+    /** Waits as [waitFor] does; when that fails, the failure names what was [awaited] and the [state] found instead. */
+    private fun waitForOrDescribe(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, found $found", failure)
+        }
+    }
+
+    /** Waits until all the [texts] show; a failure lists the missing ones and the current destination. */
+    private fun waitForTexts(vararg texts: String) {
+        waitForOrDescribe(
+            "the texts ${texts.toList()}",
+            { "${texts.filter { viewWithText(it) == null }} missing at ${navController().currentDestination}" }
+        ) { texts.all { viewWithText(it) != null } }
+    }
+
     private fun openJob(token: String): JobDetailFragment {
         navController().navigate(R.id.jobDetailFragment, JobDetailArgs(token).toBundle())
         idle(500)
@@ -32,10 +51,14 @@
     fun theJobShowsWithItsCompanyQuestionsAndSimilarJobsAndIsCached() {
         val screen = openJob("j-2001")
         val view = screen.requireView()
-        waitFor { view.findViewById<RecyclerView>(R.id.recycler_similar)!!.adapter!!.itemCount == 2 }
-        waitFor { view.findViewById<RecyclerView>(R.id.recycler_ask)!!.adapter!!.itemCount == 2 }
+        waitForOrDescribe("2 similar jobs", { "${view.findViewById<RecyclerView>(R.id.recycler_similar)?.adapter?.itemCount} rows" }) {
+            view.findViewById<RecyclerView>(R.id.recycler_similar)!!.adapter!!.itemCount == 2
+        }
+        waitForOrDescribe("2 questions", { "${view.findViewById<RecyclerView>(R.id.recycler_ask)?.adapter?.itemCount} rows" }) {
+            view.findViewById<RecyclerView>(R.id.recycler_ask)!!.adapter!!.itemCount == 2
+        }
         // The similar jobs show as rows, under their title.
-        waitFor { viewWithText("电子测试技术员") != null }
+        waitForTexts("电子测试技术员")
         assertNotNull(viewWithText("相似职位"))
         assertNotNull(viewWithText("6000-8000元"))
         val cached = runBlocking { AppDatabase.getInstance(activity).postDao().findByJobAndCompany("数控车床操作工", "台州精工机械有限公司") }
@@ -52,34 +75,41 @@
         runBlocking { app.data.ApiServiceProvider.createService().getJobDetail("j-2101", 0, 0) }
         navController().navigate(R.id.pugFragment)
         idle(500)
-        waitFor { viewWithText("数控车床操作工") != null && viewWithText("工厂包装临时工") != null }
+        waitForTexts("数控车床操作工", "工厂包装临时工")
     }
 
     @Test
     fun callingTheHrAppliesForTheJob() {
         openJob("j-2001")
         tap(viewWithText(activity.getString(R.string.call))!!)
-        waitFor { stored("chats").any { it["type"]?.asString == "exchange_phone" } }
-        assertEquals(1, stored("deliveries").count { it["job_token"].asString == "j-2001" })
+        waitForOrDescribe("an exchange_phone chat", { "chats ${stored("chats")}" }) {
+            stored("chats").any { it["type"]?.asString == "exchange_phone" }
+        }
+        val deliveries = stored("deliveries")
+        assertEquals("deliveries $deliveries", 1, deliveries.count { it["job_token"].asString == "j-2001" })
         // The call (a greeting, then a phone exchange) is one talked-about job, counted and listed (沟通过 counted the exchange and listed nothing).
         activity.accountViewModel.refresh()
-        waitFor { activity.accountViewModel.statistics.value?.resume?.chat_number == 1 }
+        waitForOrDescribe(
+            "chat_number 1",
+            { "chat_number ${activity.accountViewModel.statistics.value?.resume?.chat_number}, chats ${stored("chats")}" }
+        ) { activity.accountViewModel.statistics.value?.resume?.chat_number == 1 }
         tap(viewWithText(activity.getString(R.string.renting_post))!!)
         assertEquals(R.id.webFragment, navController().currentDestination?.id)
         navController().navigate(R.id.prideFenFragment)
         idle(500)
-        waitFor { viewWithText("数控车床操作工") != null }
+        waitForTexts("数控车床操作工")
     }
 
     @Test
     fun collectThenUncollect() {
         val screen = openJob("j-2001")
         val menu = screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val collectState = { "is_collect ${screen.viewModel.jobDetail.value?.is_collect}, favorites ${stored("favorites")}" }
         menu.performIdentifierAction(R.id.menu_one, 0)
-        waitFor { screen.viewModel.jobDetail.value?.is_collect == 1 }
-        assertEquals(1, stored("favorites").size)
+        waitForOrDescribe("is_collect 1", collectState) { screen.viewModel.jobDetail.value?.is_collect == 1 }
+        assertEquals(collectState(), 1, stored("favorites").size)
         menu.performIdentifierAction(R.id.menu_one, 0)
-        waitFor { screen.viewModel.jobDetail.value?.is_collect == 0 }
-        assertEquals(0, stored("favorites").size)
+        waitForOrDescribe("is_collect 0", collectState) { screen.viewModel.jobDetail.value?.is_collect == 0 }
+        assertEquals(collectState(), 0, stored("favorites").size)
     }
 }
